The file loader can only hand a File to the pipeline as an InputStream or a ParcelFileDescriptor. Decoders that take an AssetFileDescriptor or a ByteBuffer cannot be fed from a plain File through this loader. The loader is already generic over its data type and only its opener differs, so the gap is just the missing openers.

The loader should also offer both types. An AssetFileDescriptor should cover the whole file. A ByteBuffer should give read-only, memory-mapped access without copying the file onto the heap. Any failure to open, including a failed mapping, should reach the caller as the usual load failure instead of escaping the fetcher.

The loader is generic in Data, and everything specific to a data type lives in a FileOpener: how to open a File, how to close what was opened, and which class the data is. FileFetcher calls opener.open in loadData and keeps the result in its data field. It calls opener.close in cleanup. It catches only FileNotFoundException, which it turns into onLoadFailed. Two factories exist, StreamFactory and FileDescriptorFactory. Both pass an anonymous opener to FileLoaderFactory, whose build is final and always returns a FileLoader around that opener. The header comment states the design outright: the factories differ only in their opener.

That design makes new data types cheap, but only two exist today. A decoder that wants an AssetFileDescriptor, which is a descriptor plus a start offset and a length, has nothing to consume when the model is a File. Neither does a decoder that wants a ByteBuffer. The file is right there on local disk, so the missing piece is an opener for each type plus a factory that hands it to FileLoaderFactory. I do not need to touch the loader, the fetcher or FileLoaderFactory. That is the main reason to extend the file through its own seam rather than write a separate loader class for each type.

For the AssetFileDescriptor, the natural source is the same read-only ParcelFileDescriptor that FileDescriptorFactory already opens. I plan to pull that single call, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), into a small static helper on FileLoader. Both descriptor openers will call it, so they cannot drift apart in mode or in how a missing file is reported. The comment about FileNotFoundException reaching onLoadFailed moves onto the helper, where it stays true for both callers. FileDescriptorFactory's behaviour does not change: the same call, the same mode, the same exception.

The new opener wraps that descriptor in new AssetFileDescriptor(descriptor, 0, length), where length comes from descriptor.getStatSize(). getStatSize reports a negative value when the size cannot be taken. In that case I pass AssetFileDescriptor.UNKNOWN_LENGTH explicitly, so the region is declared as running to the end instead of carrying some arbitrary negative number. With a start offset of 0 the constructor accepts an unknown length. Closing an AssetFileDescriptor closes the ParcelFileDescriptor it wraps, so the close method only needs assetFileDescriptor.close(). The fetcher's cleanup contract still holds: whatever loadData kept, cleanup releases.

The ByteBuffer opener is the harder one because of the exception contract. FileOpener.open declares only FileNotFoundException, and the fetcher catches only that. Mapping a file goes through RandomAccessFile, whose constructor throws FileNotFoundException, and FileChannel.map and size, which throw IOException. One option is to widen open to throw IOException. That would change a public interface other code may call, and a caller that catches only FileNotFoundException would stop compiling. So I keep the interface as it is. Inside the opener I catch IOException and rethrow it as a FileNotFoundException carrying the original as its cause. The load then still ends in onLoadFailed with a useful cause attached. I will extend the javadoc on FileOpener to state this convention for implementers, so later openers follow it too.

FileChannel.map takes a long size but cannot map more than Integer.MAX_VALUE bytes. It would throw an IllegalArgumentException, a runtime exception that would escape loadData and skip both callbacks. I check channel.size() against Integer.MAX_VALUE first and throw an IOException for oversized files, so they take the same converted path to onLoadFailed as any other mapping failure.

A mapping stays valid after its channel is closed. So the opener closes the RandomAccessFile in a finally block and returns only the MappedByteBuffer. An IOException from that close is swallowed, the same way cleanup already swallows close failures. No descriptor stays open once open returns, so close(ByteBuffer) has nothing to do. Java offers no supported way to unmap a buffer early, and the mapping is released when the buffer is collected. I let the override omit the throws clause, which is a legal narrowing, and I explain the empty body in a comment. I decided against calling load() on the mapping. It would force every page in during open, and the decoder only touches what it reads anyway.

Here is a concrete case: an existing file of 1048576 bytes. Today only the stream and descriptor factories exist, so the pipeline cannot request either new type for a File. With the new openers, the AssetFileDescriptor opener returns a descriptor with getStartOffset() of 0 and getLength() of 1048576. The ByteBuffer opener returns a read-only buffer with position 0, limit 1048576 and remaining() of 1048576. In both cases the fetcher passes the data to onDataReady and keeps it in data. cleanup then closes the asset descriptor, or does nothing for the buffer.

Now take a path that does not exist. ParcelFileDescriptor.open throws FileNotFoundException, and so does the RandomAccessFile constructor. That constructor runs before the try, so the finally does not try to close a file that never opened. Either way the fetcher logs under its tag if debug logging is on, calls onLoadFailed with that exception, and leaves data null. cleanup returns early, exactly as it does today for the existing factories.

An empty file maps to a zero-capacity buffer and gives an asset descriptor with length 0. Neither case is an error at this layer, and it is left to the decoder to reject an empty image, as it would with an empty stream. A directory already makes FileInputStream throw FileNotFoundException. The same holds for RandomAccessFile and ParcelFileDescriptor, so handles() returning true for every file keeps its current meaning.

Some other parts of the file need matching updates. The header comment names only an input stream and a file descriptor and says there are two factories, so I will list all four data types and drop the count. Four imports on the Android side and the java.io and java.nio side are needed: AssetFileDescriptor, RandomAccessFile, ByteBuffer and FileChannel. FileFetcher and FileLoaderFactory stay unchanged. The fetcher's comments still describe it correctly, since it stores whatever the opener returned and closes it through the opener.

Nothing existing is renamed or removed. StreamFactory and FileDescriptorFactory keep their constructors and their data classes. The two new factories are public nested classes like the others, so the pipeline can register them for File models. Whether and where they get registered is probably decided in the registry setup and still has to be checked there. The helper is package-private and static, because only the openers in this file need it.

Tests should cover several things. The asset opener should report offset 0 and the file's exact length, and closing it should invalidate the wrapped descriptor. The buffer opener should give a buffer whose remaining() equals the file length and whose bytes match the file. A missing file should, for both new factories, lead to onLoadFailed with a FileNotFoundException and leave cleanup a no-op. A mapping failure should arrive as a FileNotFoundException whose getCause() is the original IOException. getDataClass on each fetcher should return AssetFileDescriptor.class and ByteBuffer.class respectively.

@@ -1,12 +1,14 @@
 /*
- * Loads a File as an input stream or a file descriptor for the image pipeline. A factory holds a
- * FileOpener and builds a FileLoader, which returns load data keyed by the file and fetched by a
- * FileFetcher. The fetcher opens the file through the opener in loadData, keeps what it opened,
- * and closes it in cleanup. Cleanup therefore must follow a successful load to release the stream
- * or descriptor. The two factories differ only in their opener.
+ * Loads a File as an input stream, a file descriptor, an asset file descriptor or a memory-mapped
+ * byte buffer for the image pipeline. A factory holds a FileOpener and builds a FileLoader, which
+ * returns load data keyed by the file and fetched by a FileFetcher. The fetcher opens the file
+ * through the opener in loadData, keeps what it opened, and closes it in cleanup. Cleanup
+ * therefore must follow a successful load to release the stream or descriptor. The factories
+ * differ only in their opener.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -15,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
 
@@ -44,9 +49,7 @@
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-                    // Opens read-only. A missing file throws FileNotFoundException, which the
-                    // fetcher reports through onLoadFailed.
-                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return FileLoader.openReadOnly(file);
                 }
 
                 @Override
@@ -57,6 +60,36 @@
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
                     return ParcelFileDescriptor.class;
+                }
+            });
+        }
+    }
+
+    public static class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor>
+    {
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener<AssetFileDescriptor>() {
+                @Override
+                public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    // Covers the whole file: the region starts at 0 and its length is taken from
+                    // the opened descriptor, or left unknown when the size cannot be read.
+                    ParcelFileDescriptor descriptor = FileLoader.openReadOnly(file);
+                    long length = descriptor.getStatSize();
+                    if (length < 0) {
+                        length = AssetFileDescriptor.UNKNOWN_LENGTH;
+                    }
+                    return new AssetFileDescriptor(descriptor, 0, length);
+                }
+
+                @Override
+                public void close(final AssetFileDescriptor assetFileDescriptor) throws IOException {
+                    // Closing the asset descriptor also closes the descriptor it wraps.
+                    assetFileDescriptor.close();
+                }
+
+                @Override
+                public Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
                 }
             });
         }
@@ -165,9 +198,63 @@
         }
     }
 
+    public static class ByteBufferFactory extends FileLoaderFactory<ByteBuffer>
+    {
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+
+                @Override
+                public ByteBuffer open(File file) throws FileNotFoundException {
+                    // Maps the whole file read-only. The mapping outlives the channel, so the
+                    // file is closed again before returning.
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+                    try {
+                        FileChannel channel = randomAccessFile.getChannel();
+                        long size = channel.size();
+                        if (size > Integer.MAX_VALUE) {
+                            throw new IOException("File too large to map: " + size + " bytes");
+                        }
+                        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                    } catch (IOException ex) {
+                        // The fetcher reports only FileNotFoundException as a load failure, so a
+                        // failed mapping is passed on as one, keeping the original as its cause.
+                        FileNotFoundException notFound = new FileNotFoundException("Failed to map file: " + file);
+                        notFound.initCause(ex);
+                        throw notFound;
+                    } finally {
+                        try {
+                            randomAccessFile.close();
+                        } catch (IOException ex) {}
+                    }
+                }
+
+                @Override
+                public void close(final ByteBuffer byteBuffer) {
+                    // A mapped buffer holds no open descriptor; the mapping is released when the
+                    // buffer is collected.
+                }
+
+                @Override
+                public Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the file read-only as a descriptor, for the descriptor based factories. A missing
+     * file throws FileNotFoundException, which the fetcher reports through onLoadFailed.
+     */
+    static ParcelFileDescriptor openReadOnly(final File file) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
     /**
      * Lets one loader serve several data types. An implementation opens a file, closes what it
-     * opened, and names the class of the data.
+     * opened, and names the class of the data. Any failure to open is thrown as
+     * FileNotFoundException, since that is the failure the fetcher reports through onLoadFailed.
+     * Close may do nothing when the data holds no open resource.
      */
     public interface FileOpener<Data>
     {
